The SFTP tests only ever upload one episode into an empty series tree, and the uploaded file is all zero bytes. Nothing checks what happens when the show and season folders already exist and hold other episodes. Nothing checks whether running the transfer again replaces the remote copy cleanly, including when the new file is shorter. The start check is also never asked to find a file the transfer has just placed. These are the normal conditions on a real media server, so the suite should pin them down with contents that tell one file from another.

Today the suite starts a MINA SSHD server whose virtual file system is rooted at a temporary remote directory, and that directory holds only media/movies and media/tv. The one transfer test writes a 300_000-byte array of zeros as the local video. It runs the TRANSFER step once with no settings and once with settings and a trusted host key. It then compares the bytes under media/tv/Garden Talk/Season 01/video.mp4. Every upload therefore goes into a tree where the show and season folders do not yet exist, and the content is a single repeated byte value.

That leaves the common case untested. On a real server, the second episode of a season finds Garden Talk/Season 01 already present with earlier episodes inside it. A transfer step that recreates, clears or trips over an existing folder would pass the current test. Re-running the workflow after a new merge is also normal, and the current test never uploads the same name twice. An upload that opens the remote file without truncating it leaves the tail of the longer earlier file behind. That corruption is exactly what a byte-for-byte comparison should catch, but only if the test tries it.

The all-zero content is a weakness of its own. If two files in the folder are both zero-filled, a comparison cannot tell whether the right one landed in the right place. If a later upload is shorter than an earlier one, a stale tail of zeros looks the same as zeros. So I want a small helper that builds an array of a given size filled with a chosen byte value, using Arrays.fill. Each test can then give each file its own fill. This needs java.util.Arrays imported.

The season folder path appears in several assertions, so I also add a helper that returns remote.resolve("media/tv/Garden Talk/Season 01"). The existing test's final assertion switches to seasonFolder().resolve("video.mp4"). It still compares the full local bytes against the same remote file, so the check is not loosened, only shared. The earlier assertFalse on media/tv/Garden Talk stays as it is, because it checks the show folder and not the season folder.

The first new test creates the season folder on the remote side before anything runs. It writes an older.mp4 of 50_000 bytes filled with 3 into that folder. Then it configures and trusts the server and runs TRANSFER with a 200_000-byte local video filled with 7. It expects three things: video.mp4 matches the local bytes, older.mp4 still holds exactly its original 50_000 threes, and the folder lists exactly two entries. The count catches an upload that leaves a temporary or partial file beside the real one. Counting through Files.list needs the stream closed, so I use try-with-resources on a Stream, which means importing java.util.stream.Stream.

The second new test uploads twice under the same local name. The first pass writes 300_000 bytes of 1, runs the transfer and checks the remote copy. The second pass rewrites the local file to 100_000 bytes of 2 and runs the transfer again. Under a correct upload the remote file is then exactly 100_000 twos. Under an upload that writes over the old file without truncating it, the remote file would still be 300_000 bytes long: the first 100_000 would be twos and the last 200_000 would be ones. assertArrayEquals fails on the length alone. MergeData keeps the same File object, and only the file's content changes on disk, so the second run sees the new bytes.

The third new test ties the workflow to the start check. After one upload, it connects with a fresh SftpUtil and cds to the root the same way the existing start-check test does. It builds the season path as SftpPath.atRoot("media/tv").resolve("Garden Talk").resolve("Season 01"). It expects exists to be true for that folder and for video.mp4 inside it. It expects false for a sibling name that was never uploaded and for a Season 02 folder that does not exist. The existing start check only asks about top-level directories, so this test shows that exists works on nested paths and on plain files as well. resolve is probably typed to return SftpPath, since the existing test chains it before toString, and exists takes an SftpPath; the chained calls rely on that. The test ends with closeSftp, as the existing one does.

Because that test depends on how SftpPath builds a multi-segment remote path, I add two plain assertions to the path test. Resolving "Garden Talk" and then "Season 01" from atRoot("media/tv") gives "/media/tv/Garden Talk/Season 01". getParent of that gives "/media/tv/Garden Talk". Both follow the rules the path test already pins: atRoot adds the leading slash, resolve appends with a slash, and getParent drops the last name. They need no server, so a failure in the nested exists check can be told apart from a path-building fault.

I considered a different approach: keep a single transfer test and add more workflow runs to it. That test already mixes the unconfigured case with the configured one, and piling on pre-existing folders and re-uploads would make a failure hard to place. Separate tests also each get a fresh server, host key and remote tree from startServer, so no test depends on what another left behind. I also considered checking the re-upload by file size alone. Comparing full contents is stricter and costs nothing here.

There are edge cases I leave alone on purpose. I do not test what the transfer does when the settings name a series directory that is missing on the server. The tests do not show whether the workflow throws or reports that quietly, and guessing would pin behaviour nobody has decided. The same goes for an untrusted host key or a wrong password during the workflow. The existing connect tests already cover those through SftpUtil directly, and I keep them unchanged.

All new tests reuse TestSupport.episode(701, "Uploaded"), runWorkflow with the TRANSFER step and the settings and trustServer helpers, exactly as the existing test calls them. No new production behaviour is assumed beyond what those helpers already drive. The local video always sits directly under the test home, as it does today. The settings file written by TestSupport.home lives there too, and the test that already does this shows the two do not interfere.

The comment at the top of the class lists what the tests check. I extend it to mention uploads into a season folder that already holds files and repeated uploads of the same file, so the description stays true. The comment on the remote root still holds, because the startServer fixture still creates only media/movies and media/tv, and the existing-folder test builds its season folder itself.

Together these tests pin down four things: an existing season folder is reused and its other files are untouched, a re-upload leaves exactly the new bytes, exists finds nested folders and uploaded files, and nested SftpPath values print and climb as the transfer needs. All of it runs against the in-process server with no change to production code.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process Apache MINA SSHD server on the loopback host that serves a temporary
  * directory over SFTP to one password login. Against it the tests check the workflow's transfer
- * step, SftpUtil's connect and exists, and how SftpPath builds slash-separated paths. startServer
- * gives each test a fresh server and host key, and stopServer shuts it down. Uploads and
+ * step, including uploads into a season folder that already holds files and repeated uploads of
+ * the same file, SftpUtil's connect and exists, and how SftpPath builds slash-separated paths.
+ * startServer gives each test a fresh server and host key, and stopServer shuts it down. Uploads and
  * connections are expected to work only after the settings name the server and its host key is
  * written to .ssh/known_hosts under the test home.
  */
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -82,6 +85,18 @@
 				List.of("[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key.getPublic())));
 	}
 
+	private Path seasonFolder() {
+		// The season folder the transfer step is expected to pick for TestSupport.episode(701, ...).
+		return remote.resolve("media/tv/Garden Talk/Season 01");
+	}
+
+	private static byte[] content(int size, int fill) {
+		// Distinct fill bytes let a test tell one upload, or one remote file, from another.
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, (byte) fill);
+		return bytes;
+	}
+
 	@Test
 	void transferStepUploadsTheEpisodeIntoItsSeasonFolder() throws Exception {
 		Recording episode = TestSupport.episode(701, "Uploaded");
@@ -99,8 +114,46 @@
 		// Once the server is configured and trusted, the episode lands under the series directory,
 		// the show name and a two-digit season folder, keeping its local file name.
 		TestSupport.runWorkflow(List.of("TRANSFER"), episode, data);
-		assertArrayEquals(Files.readAllBytes(video),
-				Files.readAllBytes(remote.resolve("media/tv/Garden Talk/Season 01/video.mp4")));
+		assertArrayEquals(Files.readAllBytes(video), Files.readAllBytes(seasonFolder().resolve("video.mp4")));
+	}
+
+	@Test
+	void transferStepKeepsOtherFilesInAnExistingSeasonFolder() throws Exception {
+		Recording episode = TestSupport.episode(701, "Uploaded");
+		Path video = Files.write(home.resolve("video.mp4"), content(200_000, 7));
+		MergeData data = new MergeData(episode, video.toFile(), home.toFile());
+		// The show and season folders already exist on the remote side and hold an earlier episode.
+		byte[] older = content(50_000, 3);
+		Files.write(Files.createDirectories(seasonFolder()).resolve("older.mp4"), older);
+
+		settings("secret");
+		trustServer();
+		TestSupport.runWorkflow(List.of("TRANSFER"), episode, data);
+		// The upload goes next to the earlier episode, which stays as it was, and nothing else is
+		// left behind in the folder.
+		assertArrayEquals(Files.readAllBytes(video), Files.readAllBytes(seasonFolder().resolve("video.mp4")));
+		assertArrayEquals(older, Files.readAllBytes(seasonFolder().resolve("older.mp4")));
+		try (Stream<Path> files = Files.list(seasonFolder())) {
+			assertEquals(2, files.count());
+		}
+	}
+
+	@Test
+	void transferStepReplacesAnEarlierUploadOfTheSameFile() throws Exception {
+		Recording episode = TestSupport.episode(701, "Uploaded");
+		Path video = Files.write(home.resolve("video.mp4"), content(300_000, 1));
+		MergeData data = new MergeData(episode, video.toFile(), home.toFile());
+
+		settings("secret");
+		trustServer();
+		TestSupport.runWorkflow(List.of("TRANSFER"), episode, data);
+		assertArrayEquals(Files.readAllBytes(video), Files.readAllBytes(seasonFolder().resolve("video.mp4")));
+
+		// A shorter local file under the same name must replace the remote copy entirely, leaving
+		// no tail of the longer first upload behind.
+		Files.write(video, content(100_000, 2));
+		TestSupport.runWorkflow(List.of("TRANSFER"), episode, data);
+		assertArrayEquals(Files.readAllBytes(video), Files.readAllBytes(seasonFolder().resolve("video.mp4")));
 	}
 
 	@Test
@@ -122,11 +175,36 @@
 	}
 
 	@Test
+	void startCheckFindsAnUploadedEpisodeByItsFullPath() throws Exception {
+		Recording episode = TestSupport.episode(701, "Uploaded");
+		Path video = Files.write(home.resolve("video.mp4"), content(10_000, 5));
+		MergeData data = new MergeData(episode, video.toFile(), home.toFile());
+		settings("secret");
+		trustServer();
+		TestSupport.runWorkflow(List.of("TRANSFER"), episode, data);
+
+		// exists must see nested folders and plain files, not only the top-level directories.
+		SftpUtil sftp = new SftpUtil();
+		sftp.connect();
+		sftp.cd(SftpPath.atRoot("/"));
+		SftpPath season = SftpPath.atRoot("media/tv").resolve("Garden Talk").resolve("Season 01");
+		assertTrue(sftp.exists(season));
+		assertTrue(sftp.exists(season.resolve("video.mp4")));
+		assertFalse(sftp.exists(season.resolve("other.mp4")));
+		assertFalse(sftp.exists(SftpPath.atRoot("media/tv").resolve("Garden Talk").resolve("Season 02")));
+		sftp.closeSftp();
+	}
+
+	@Test
 	void remotePathsUseSlashesWhateverTheLocalSystem() {
 		// atRoot turns backslashes into slashes and adds a leading slash; of keeps a relative path
 		// relative; getParent gives null at the root and for a single relative name.
 		assertEquals("/", SftpPath.atRoot("/").toString());
 		assertEquals("/media/tv/Season 01", SftpPath.atRoot("media\\tv").resolve("Season 01").toString());
+		// Chained resolves build the nested season path the transfer uses, and getParent climbs it.
+		SftpPath season = SftpPath.atRoot("media/tv").resolve("Garden Talk").resolve("Season 01");
+		assertEquals("/media/tv/Garden Talk/Season 01", season.toString());
+		assertEquals("/media/tv/Garden Talk", season.getParent().toString());
 		assertEquals("/media/movies", SftpPath.of(Paths.get("/media/movies")).toString());
 		assertEquals("media/movies", SftpPath.of(Paths.get("media", "movies")).toString());
 		assertEquals("/media", SftpPath.of(Paths.get("/media/movies")).getParent().toString());
